When a preview request is going to reuse an open previewer, that previewer is dropped from the manager's list before we know whether there is anything to preview. If the document list turns out to be empty, no new previewer opens and the old window stays on screen, but the manager no longer knows about it. Such a request should leave the existing previewer open and tracked, with no removal announced. Requests that do open something must behave as today. Please also split the preview start-up into readable steps, since its length hides this ordering.

The trouble is one of ordering in startPreview. As soon as the method decides to reuse a frame, it takes the last element of the previewers snapshot, copies some state if replaceLastPreviewer is set, and calls removePreviewer(pf). Only afterwards does it reach the CollectionUtils.isNotEmpty(docMMs) guard, and everything that builds a new frame or closes the old one sits inside that guard.

The comment on the reuse block describes the intent: the reused frame leaves the list but stays open until the new frame is built. That holds only if a new frame really is built. With an empty document list the guarded block is skipped, the old frame is never asked to exit, and nothing puts it back. The window is then open but unknown to the manager.

Take one open previewer, alwaysReuseSamePreviewer true and an empty list of documents. Under the present lines the snapshot has one element, pf becomes that element, removePreviewer(pf) runs, the guard is false and the method ends. The manager tracks 0 previewers while one window is still showing. Under the new lines pf is chosen in the same way, the guard is false, and the method ends with the manager still tracking 1.

The consequences reach beyond a wrong count. I know that the program asks this manager for the current previewer when it computes viewer bounds, and for the displayed previewers in DMManager. A frame missing from the list is probably invisible to both, and documents added later would probably go to another previewer or nowhere. The user sees a window that looks normal, which makes the fault hard to connect to its cause.

The fix I want is to separate choosing the frame from removing it. The choice stays where it is, because it decides whether the reuse dialog appears, and I do not want to change when that question is asked. The removal moves inside the guard, after modality filtering and after the only early return. From that point on, the request either builds a frame or queues a command, so the old frame has a successor or is about to be closed deliberately.

Another way would be to keep the early removal and add the frame back when nothing opens. I reject that because a removal followed by an addition would be announced to listeners for a request that changed nothing, and because the last position in the list decides which previewer is reused. Resolving the documents before asking the reuse question would also work, but it would swap the order of what the user sees, and nothing requires that.

The removal must still come before the new PreviewFrame is constructed. The new frame probably registers itself with the manager while it is being set up, and today the old one is already gone by then. Keeping the removal ahead of both the immediate and the queued branch preserves that sequence. If the constructor were to throw, the old frame would be left untracked, as it is now; I leave that case alone, since it is an error path and not an ordinary request.

The early return for an empty filter result needs care. Today it fires only when pf is null, so a reused previewer is replaced by an empty one whose filter can be toggled off. That is deliberate and I keep it. The two branches, for the authorized list and the unauthorized list, carry the same test, so one check after filtering covers both. When filtering is off, or neither list is set, the copy has the same size as the non-empty input, so the merged check cannot fire where it did not before.

The method's length is part of why the ordering is easy to miss: modality parsing, inherited state and viewer wiring all sit between the decision and its effect. I pull the modality work into filterByModality and readModalities, and the listener wiring for open viewers into attachOpenStudyViewers. The authorized list still takes precedence, whitespace is still dropped before splitting on commas, and a blank property still means no list. The properties are now read only when applyModalityFiltering is true, which makes no difference to the outcome because their values were ignored otherwise.

For a concrete filter case, suppose the authorized property is "CR, DX" and the request holds three documents whose first elements are CR, MR and DX. The present lines build the entries CR and DX, remove the MR document and set the filtered flag because 2 is less than 3. The new lines give the same two documents and filteredByModality is true for the same reason. The unfiltered docMMs still goes to the constructor beside the filtered list, so the frame receives both.

The four values inherited from a replaced frame become one small private class, InheritedPreviewState: the accession number, the selected tabs, the filtered flag and the history time filter. It reads them when it is created, which is immediately before the removal. Plain reuse still gets the defaults of null and false, because only a replacement takes anything over. The values are read slightly later than today, after the document list has been resolved, but still before the frame leaves the list and before it exits.

One quirk deserves preserving. When replaceLastPreviewer is true but no previewer is open, the present code still calls setUniqueAccessionNumber and selectGivenTabs on the new frame with null, then checkAllSelectionTagsItemStates. I keep the condition on replaceLastPreviewer alone, and the state object tolerates a null frame, so the new frame receives exactly the same calls. Making that conditional on an old frame might look tidier, but it would be a separate behaviour change whose effect on the frame I would have to check first.

The rest of the hand-over stays in startPreview. Bounds and scroll bars must be read before the old frame exits and applied after the new one is configured, and that sequence is clearer in place than behind another object. The viewer loop is self-contained: each DicomStudyViewer gets the two listeners and is then placed through onWindowPositionned, in that order, so it moves out without touching its neighbours. The header and the method description should also say when the old frame leaves the list, since the old comment no longer describes it.

A test should pin the empty case for both plain reuse and replacement: with one tracked previewer and an empty document list, the count stays at one, no PreviewFrameRemoveEvent arrives and the frame is not asked to exit. A second should confirm that a non-empty request still removes the old frame before the new one is built, in the immediate and the queued paths. A third should cover an authorized list that matches nothing, which opens no frame when there is none to reuse and still replaces one when there is. These probably need a stand-in for the browser and the DMManager, as startPreview fetches both before it looks at the documents.

@@ -2,7 +2,8 @@
  * Tracks the open preview frames, decides whether a preview request reuses the newest frame or
  * opens another, and moves the old frame's state onto the frame that replaces it. startPreview
  * filters documents by the authorized or unauthorized modality properties, then either builds a
- * PreviewFrame on the calling thread or posts a PREVIEW_DOCUMENTS command to the DMManager.
+ * PreviewFrame on the calling thread or posts a PREVIEW_DOCUMENTS command to the DMManager. A
+ * reused frame stays tracked until the request is known to open or queue a successor.
  * addPreviewer and removePreviewer keep previewFrames up to date and attach one shared component
  * listener. Adding, removing, showing and hiding a frame each fire a PreviewFrameManagerEvent
  * subclass to listeners such as ShowLastPreviewerAction. Most reads iterate a snapshot of the
@@ -126,35 +127,21 @@
 
 	/**
 	 * With startImmediatelyInThisThread the new frame is built here and the old one exits after it
-	 * is shown; otherwise the request is queued as a DMManager command.
+	 * is shown; otherwise the request is queued as a DMManager command. A request without any
+	 * document opens nothing and leaves the existing previewers open and tracked, even when one of
+	 * them was chosen for reuse.
 	 */
 	public void startPreview(List<DocMM> docMMs, boolean alwaysReuseSamePreviewer, boolean startImmediatelyInThisThread, Dimension[] nbViewersPerScreen, HangingProtocolParam forcedParam,
 			HangingProtocolData launcherHangingProtocol, boolean forceDontCloseViewers, boolean replaceLastPreviewer, String forcedLayoutId, boolean fromUnFreezeOrToggleHPFilterActions,
 			boolean launchedFromHangingProtocol, boolean applyModalityFiltering)
 	{
 		PreviewFrame pf = null;
-		ElMM.StudyIdentifier uniqueStudyIdentifier = null;
-		List<String> selectedTabs = null;
-		boolean filteredBySomeUserPropertiesOrHPFilters = false;
-		PreviewerHistoryFilter historyLimitationInTimeFilter = null;
 		final List<PreviewFrame> previewers = getPreviewers();
 
-		// The dialog is asked only when previewers exist and both flags are false; the reused
-		// frame leaves the list here but stays open until the new frame is built.
+		// The dialog is asked only when previewers exist and both flags are false. The chosen
+		// frame stays in the list for now: the request may still turn out to have no documents.
 		if (!previewers.isEmpty() && (replaceLastPreviewer || alwaysReuseSamePreviewer || reuseDialog()))
-		{
 			pf = previewers.get(previewers.size() - 1);
-			// Only a replacement inherits the accession number, selected tabs, filtered flag and
-			// history time filter; plain reuse starts from defaults.
-			if (replaceLastPreviewer)
-			{
-				uniqueStudyIdentifier = pf.getUniqueAccessionNumber();
-				selectedTabs = pf.getSelectedTabs();
-				filteredBySomeUserPropertiesOrHPFilters = pf.isFiltered();
-				historyLimitationInTimeFilter = pf.getHistoryLimitationInTimeFilter();
-			}
-			removePreviewer(pf);
-		}
 
 		Rectangle currentPreviewerBounds = null;
 		JScrollBar currentScrollBar = null;
@@ -170,47 +157,23 @@
 
 		if (CollectionUtils.isNotEmpty(docMMs))
 		{
-			String previewerUnauthorizedModalities = thisLorratecApplication.getProperties("previewer.modalities.unauthorized");
-			String previewerAuthorizedModalities = thisLorratecApplication.getProperties("previewer.modalities.authorized");
-			Collection<String> previewerUnauthorizedModalitiesList = new ArrayList<>();
-			Collection<String> previewerAuthorizedModalitiesList = new ArrayList<>();
-
-			// Values are comma lists with spaces ignored, e.g. "CR, DX" becomes "CR,DX" and then
-			// the entries CR and DX.
-			if (StringUtils.isNotBlank(previewerUnauthorizedModalities))
-				previewerUnauthorizedModalitiesList.addAll(Stream.of(StringUtils.deleteWhitespace(previewerUnauthorizedModalities).split(",")).collect(Collectors.toList()));
-
-			if (StringUtils.isNotBlank(previewerAuthorizedModalities))
-				previewerAuthorizedModalitiesList.addAll(Stream.of(StringUtils.deleteWhitespace(previewerAuthorizedModalities).split(",")).collect(Collectors.toList()));
-
 			final int docMMsOriginalSize = docMMs.size();
-			List<DocMM> filteredDocMMs = new ArrayList<>(docMMs);
-			// An authorized list takes precedence; the unauthorized list is applied only when no
-			// authorized list is set.
-			if (applyModalityFiltering && CollectionUtils.isNotEmpty(previewerAuthorizedModalitiesList))
-			{
-				filteredDocMMs.removeIf(docMM -> !previewerAuthorizedModalitiesList.contains(docMM.getModalityOfFirstElement()));
-
-				// Only the copy in filteredDocMMs is filtered, so this tests that copy; an
-				// authorized list that matches nothing opens no previewer. A previewer being
-				// replaced (pf) is already out of the list, so it is still replaced by an empty
-				// one whose filter can be toggled off.
-				if (CollectionUtils.isEmpty(filteredDocMMs) && pf == null)
-					return;
-			}
-			else if (applyModalityFiltering && CollectionUtils.isNotEmpty(previewerUnauthorizedModalitiesList))
-			{
-				filteredDocMMs.removeIf(docMM -> previewerUnauthorizedModalitiesList.contains(docMM.getModalityOfFirstElement()));
-
-				if (CollectionUtils.isEmpty(filteredDocMMs) && pf == null)
-					return;
-			}
-
-			boolean previewFrameToOpenShouldBeFilteredBySomeUserPropertiesOrHPFilters = false;
+			final List<DocMM> filteredDocMMs = applyModalityFiltering ? filterByModality(docMMs) : new ArrayList<>(docMMs);
+
+			// Modality filtering that leaves nothing opens no previewer. A previewer being reused
+			// (pf) is still replaced, by an empty one whose filter can be toggled off.
+			if (CollectionUtils.isEmpty(filteredDocMMs) && pf == null)
+				return;
+
+			// From here on the request always builds or queues a previewer, so the reused frame can
+			// leave the list. Its state is read first, and it stays open until it exits below.
+			final InheritedPreviewState inheritedState = new InheritedPreviewState(pf, replaceLastPreviewer);
+			if (pf != null)
+				removePreviewer(pf);
+
 			// Any removal marks the new frame as filtered, e.g. 5 documents with 2 removed gives 3
 			// and sets the flag.
-			if (filteredDocMMs.size() < docMMsOriginalSize)
-				previewFrameToOpenShouldBeFilteredBySomeUserPropertiesOrHPFilters = true;
+			final boolean filteredByModality = filteredDocMMs.size() < docMMsOriginalSize;
 
 			if (startImmediatelyInThisThread)
 			{
@@ -227,14 +190,10 @@
 				// Both the filtered list and the unfiltered docMMs are passed, so the frame keeps
 				// what was removed by modality filtering.
 				final PreviewFrame newPf = new PreviewFrame(filteredDocMMs, dmm, bg, launcherHangingProtocol, historySearchFinished, fromUnFreezeOrToggleHPFilterActions, launchedFromHangingProtocol,
-						filteredBySomeUserPropertiesOrHPFilters || previewFrameToOpenShouldBeFilteredBySomeUserPropertiesOrHPFilters, applyModalityFiltering, docMMs,
-						historyLimitationInTimeFilter);
+						inheritedState.filtered || filteredByModality, applyModalityFiltering, docMMs,
+						inheritedState.historyLimitationInTimeFilter);
 				if (replaceLastPreviewer)
-				{
-					newPf.setUniqueAccessionNumber(uniqueStudyIdentifier);
-					newPf.selectGivenTabs(selectedTabs);
-					newPf.checkAllSelectionTagsItemStates();
-				}
+					inheritedState.applySelectionTo(newPf);
 
 				// The new frame is shown before the old one exits; bringing it to front and
 				// repainting are deferred until pending events have run.
@@ -259,20 +218,7 @@
 					currentSelectionTabsScrollBar = pf.getSelectionTabScrollBar();
 					pf.exit(forceDontCloseViewers);
 
-					PreviewDisposition dispositionPanel = newPf.getDispositionPanel();
-
-					for (Viewer viewer : ViewerManager.getViewerList())
-					{
-						if (viewer instanceof DicomStudyViewer)
-						{
-							DicomStudyViewer dsv = (DicomStudyViewer) viewer;
-
-							dsv.addWindowFinishListener(dispositionPanel);
-							dsv.addWindowPositionListener(dispositionPanel);
-
-							dispositionPanel.onWindowPositionned(dsv);
-						}
-					}
+					attachOpenStudyViewers(newPf.getDispositionPanel());
 				}
 
 				if (forcedLayoutId != null)
@@ -324,6 +270,59 @@
 	}
 
 	/**
+	 * Returns a filtered copy and leaves the given list untouched. An authorized list takes
+	 * precedence; the unauthorized list is applied only when no authorized list is set, and without
+	 * either list every document is kept.
+	 */
+	private static List<DocMM> filterByModality(List<DocMM> docMMs)
+	{
+		final Collection<String> unauthorizedModalities = readModalities("previewer.modalities.unauthorized");
+		final Collection<String> authorizedModalities = readModalities("previewer.modalities.authorized");
+		final List<DocMM> filteredDocMMs = new ArrayList<>(docMMs);
+
+		if (CollectionUtils.isNotEmpty(authorizedModalities))
+			filteredDocMMs.removeIf(docMM -> !authorizedModalities.contains(docMM.getModalityOfFirstElement()));
+		else if (CollectionUtils.isNotEmpty(unauthorizedModalities))
+			filteredDocMMs.removeIf(docMM -> unauthorizedModalities.contains(docMM.getModalityOfFirstElement()));
+
+		return filteredDocMMs;
+	}
+
+	/**
+	 * Values are comma lists with spaces ignored, e.g. "CR, DX" becomes "CR,DX" and then the entries
+	 * CR and DX. A blank or missing property gives an empty list.
+	 */
+	private static Collection<String> readModalities(String propertyName)
+	{
+		String modalities = thisLorratecApplication.getProperties(propertyName);
+
+		if (StringUtils.isBlank(modalities))
+			return new ArrayList<>();
+
+		return Stream.of(StringUtils.deleteWhitespace(modalities).split(",")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes the given panel follow every DicomStudyViewer that is already open, and places each of
+	 * them on it at once.
+	 */
+	private static void attachOpenStudyViewers(PreviewDisposition dispositionPanel)
+	{
+		for (Viewer viewer : ViewerManager.getViewerList())
+		{
+			if (viewer instanceof DicomStudyViewer)
+			{
+				DicomStudyViewer dsv = (DicomStudyViewer) viewer;
+
+				dsv.addWindowFinishListener(dispositionPanel);
+				dsv.addWindowPositionListener(dispositionPanel);
+
+				dispositionPanel.onWindowPositionned(dsv);
+			}
+		}
+	}
+
+	/**
 	 * Returns true for Always Re-use (index 0, also saved as a user property) or Re-use (index 1);
 	 * any other result means open a new previewer. The dialog's parent is the reference frame if
 	 * visible, else the first previewer, which exists because the caller checked that the list is
@@ -450,6 +449,49 @@
 	}
 
 	/**
+	 * What a new previewer takes over from the frame it replaces. Only a replacement inherits the
+	 * accession number, selected tabs, filtered flag and history time filter; plain reuse, or a
+	 * request without an old frame, starts from defaults. The values are read on construction, so
+	 * the old frame may be removed and closed afterwards.
+	 */
+	private static final class InheritedPreviewState
+	{
+		private final ElMM.StudyIdentifier uniqueStudyIdentifier;
+		private final List<String> selectedTabs;
+		private final boolean filtered;
+		private final PreviewerHistoryFilter historyLimitationInTimeFilter;
+
+		private InheritedPreviewState(PreviewFrame oldFrame, boolean replaceLastPreviewer)
+		{
+			if (oldFrame != null && replaceLastPreviewer)
+			{
+				uniqueStudyIdentifier = oldFrame.getUniqueAccessionNumber();
+				selectedTabs = oldFrame.getSelectedTabs();
+				filtered = oldFrame.isFiltered();
+				historyLimitationInTimeFilter = oldFrame.getHistoryLimitationInTimeFilter();
+			}
+			else
+			{
+				uniqueStudyIdentifier = null;
+				selectedTabs = null;
+				filtered = false;
+				historyLimitationInTimeFilter = null;
+			}
+		}
+
+		/**
+		 * The filtered flag and the history time filter are constructor arguments of the new frame,
+		 * so only the accession number and the tabs are set here.
+		 */
+		private void applySelectionTo(PreviewFrame newFrame)
+		{
+			newFrame.setUniqueAccessionNumber(uniqueStudyIdentifier);
+			newFrame.selectGivenTabs(selectedTabs);
+			newFrame.checkAllSelectionTagsItemStates();
+		}
+	}
+
+	/**
 	 * Every event's source is the manager instance, hence the inner (non-static) classes.
 	 */
 	public class PreviewFrameManagerEvent extends Event
